When the device is offline, a page of the mission approval pager simply loses pull-to-refresh, and nothing this page renderer draws explains why. A user who pulls down gets no reaction and may take the mission details for current.

Each offline page should carry a short, always visible notice above its content, saying that the device is offline and that reconnecting is needed to refresh the mission. It must not cover the content or scroll away with it. The content should otherwise receive what it receives today. Online pages must look and behave as before, and existing callers should need no changes.

The page has two forms, chosen by `isOnline`. Online, the content sits in a refresh box, and placeholders appear while a refresh runs. Offline, the `else` branch calls `MissionApprovalTabContent` directly, with no wrapper around it. That is the right way to switch the gesture off, but the branch draws nothing else, so the user gets no hint from it that a feature has gone away or why.

The content does receive `isOnline`, so it probably adapts something itself, most likely the approval actions. I still have to check that it does not already print a similar message, because two notices would be clumsy. Even so, the missing gesture is a decision made in this branch, and the explanation belongs next to that decision. `MissionApprovalTabContent` has no reason to know that a refresh box exists around it in one case and not in the other.

I considered putting the notice inside the scrolling content instead. That would mean changing `MissionApprovalTabContent`, and an extra item at the top of the list would shift the item positions that `listState` tracks. The notice would also scroll out of sight, which is exactly when a user deep in the details forgets about the connection. Keeping it outside the content avoids both problems and leaves the arguments of the call as they are.

Drawing the notice over the content in a `Box` would be shorter, but it would hide the first lines of the mission. A `Column` fits better: `OfflineNotice` comes first at its natural height, and a `Box` with `weight(1f)` takes whatever height is left. The weight matters, because the content is probably a scrolling list driven by `listState`, and it needs a bounded height that already excludes the notice. The `Column` itself uses `fillMaxSize()`, so the weight is shared out over the whole page.

Take `page = 0` with `isOnline = false`. Today the branch calls `MissionApprovalTabContent` with page 0 and the content starts at the top edge of the page. With the new layout the user first sees "You are offline. Reconnect to refresh this mission.", and below it the same content for page 0. If the page is 600 dp high and the single line of text takes 20 dp, the notice is 36 dp high with its 8 dp of padding above and below, and the content gets the remaining 564 dp. With `isOnline = true` the `else` branch is not entered at all, so no notice is drawn and the online page stays as it is.

Long translations, narrow screens and large font settings can wrap the text onto a second line. Since the notice has no fixed height, it simply grows and the weighted `Box` shrinks by the same amount. For colours I use `secondaryContainer` from the theme and let `Surface` pick the matching content colour, which keeps the text readable in light and dark themes. An error colour would be too strong, because being offline is a normal state here. The wording promises only what this code knows: it says that a refresh needs a connection, and it makes no claim about how old the details are.

The notice belongs to each page, so it moves with the page during a swipe and the neighbouring page brings its own. A single banner above the whole pager would stay still, but it would have to live in the screen that owns the pager, while the choice between the two forms is made here. I accept the small movement in exchange for keeping the rule in one place. When the connection returns, `isOnline` becomes true, the `else` branch leaves the composition and the notice goes with it, so there is no state to reset.

`MissionApprovalScreenBody` constructs `HorizontalPagerPageLambda`, and I want that call to keep compiling as it stands. The constructor therefore gains no parameter, since `isOnline` already carries everything the notice depends on. `OfflineNotice` can be a private member of the class, so it adds no name to the package. The header comment says that the content is drawn directly when offline, which stops being true, so it has to describe the notice as well. The remaining needs are imports from Compose foundation, material3 and ui, which the class already uses.

A Compose UI test should pin down both forms. With `isOnline = false`, the notice text is displayed, the content is displayed too, and the top of the content is not above the bottom of the notice. With `isOnline = true`, no node with the notice text exists. A third case worth having starts offline, scrolls the content and checks that the notice is still displayed, because staying visible is the main reason for keeping it outside the list.

@@ -3,18 +3,28 @@
  * online. Every input and callback is captured at construction, and invoke is an extension on
  * PagerScope so it fits a pager's page content. Online, the refresh box passes its inner content
  * to PullToRefreshContentLambda, which shows placeholders while refreshing. Offline,
- * MissionApprovalTabContent is drawn directly with the same arguments.
+ * MissionApprovalTabContent is drawn with the same arguments below a fixed notice, which tells
+ * the user that refreshing needs a connection.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import coil.ImageLoader
 
@@ -34,7 +44,7 @@
 ) {
     /**
      * The page index is passed on unchanged to whichever content is drawn, so the same instance
-     * can serve every page.
+     * can serve every page. Offline, each page carries its own notice above the content.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -71,15 +81,42 @@
             )
         } else {
             // --- OFFLINE ---
-            // Render the content directly, without pull-to-refresh.
-            MissionApprovalTabContent(
-                page = page,
-                listState = listState,
-                imageLoader = imageLoader,
-                currentUserUniqueId = currentUserUniqueId,
-                missionDetails = missionDetails,
-                isOnline = isOnline,
-                onRequestApproval = onRequestApproval
+            // Render the content without pull-to-refresh, below a notice that explains why the
+            // gesture is missing.
+            Column(modifier = Modifier.fillMaxSize()) {
+                OfflineNotice()
+
+                // The weight gives the content exactly the height that the notice leaves free.
+                Box(modifier = Modifier.weight(1f)) {
+                    MissionApprovalTabContent(
+                        page = page,
+                        listState = listState,
+                        imageLoader = imageLoader,
+                        currentUserUniqueId = currentUserUniqueId,
+                        missionDetails = missionDetails,
+                        isOnline = isOnline,
+                        onRequestApproval = onRequestApproval
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sits outside the scrolling content, so it stays visible and does not shift the item
+     * positions that listState tracks.
+     */
+    @Composable
+    private fun OfflineNotice() {
+        Surface(
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = "You are offline. Reconnect to refresh this mission.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
             )
         }
     }
